The Robolectric tests for MainActivity only ever pick the second row of the device list, and each activity connects at most once. Two gaps follow from that. A fault that always opens the last paired printer would still pass, because the second row is also the last one. Nothing checks that after a disconnect the same button opens the picker again and that a new choice replaces the old printer. I want a test that picks the first row, disconnects, then connects to the other paired printer, checking the label, the toast and the device actually opened each time.

Today the first test pairs "Printer A" and "Printer B" through the shadowed adapter and starts MainActivity. It clicks the connect button and builds DeviceListActivity from the intent it gets. It clicks position 1, feeds the picker's result intent back into MainActivity and then reads the private mDevice field of PrinterInstance by reflection. That proves open used the device at row 1. The test then disconnects and stops. The second test covers Bluetooth being off, a cancelled pick and a failing connection. No test ever clicks row 0, and none connects twice on one activity.

Row 1 is both the chosen row and the last bonded device, so one whole class of faults slips through. Take a MainActivity or DeviceListActivity that ignores the clicked position and always hands back the address of the last paired device. It would give mDevice equal to the device at "66:77:88:99:AA:BB" and pass the current assertion. With a test that clicks position 0, the same fault gives "66:77:88:99:AA:BB" where "00:11:22:33:44:55" is expected, and it fails.

The second gap is the connect, disconnect, connect cycle. The button's label flips between "Connect" and "Disconnect". The handler probably decides from the printer state whether a click means choose-and-open or close. If that state were not reset on close, or the old PrinterInstance were reused, a second pick would silently keep talking to the first printer. The existing test ends right after the first disconnect, so it cannot see this.

I add one new test, reconnectsToAnotherPairedPrinterAfterDisconnecting. It pairs the same two printers, picks row 0 and expects "Disconnect", the bt_connect_success toast and mDevice equal to the first device. It disconnects and expects "Connect" with bt_connect_closed. It then picks row 1 and expects "Disconnect", bt_connect_success and the second device. A final disconnect closes things down. Under the intended behaviour the two reflection reads give first and then second. If the old printer were reused, the second read would still give first.

The order is deliberate. The failure test already relies on the fact that creating and closing a socket on a device makes the printer's later connect fail. After the first disconnect, Printer A's socket has been closed. So picking Printer A again would probably report CONNECT_FAILED for reasons that have nothing to do with reconnecting. Picking Printer B second gives a device that has never had a socket, so a failure there points at MainActivity. I note this in a comment so nobody swaps the rows later.

Driving the picker twice inline would copy the whole chain twice more: click, getNextStartedActivityForResult, buildActivity, performItemClick, checking RESULT_OK, receiveResult. So I pull it into a helper, pickRow, that takes the activity, the button and a row. It keeps the check that the started intent targets DeviceListActivity and the check that the picker reports RESULT_OK. Every pick through the helper therefore asserts the same intent target and result code as the original test does. The reflection read becomes connectedDevice, which returns mDevice of main.myOpertion.getPrinter() cast to BluetoothDevice. Its comment carries the explanation that mDevice is private.

I considered moving the first test onto pickRow as well, but I leave its picking steps alone. It asserts the row count of 2 and the exact row texts "Printer A\n00:11:22:33:44:55" and "Printer B\n66:77:88:99:AA:BB". Those belong there and not in a general helper, and dropping them would loosen the test. Apart from its adapter setup, only its reflection block switches to connectedDevice. The assertion against second stays exactly as strong, and its comment still says it proves the picked device was used rather than the first paired one.

The adapter setup is the other repeated part: enable Bluetooth, set the bonded devices as a LinkedHashSet in a given order, start MainActivity. Both the first test and the new one need it, so it becomes startWithPaired(first, second), which returns the started activity. The comment about insertion order moves with the LinkedHashSet into the helper, because that is where the ordering is now guaranteed. The second test keeps its own adapter handling, since it starts with Bluetooth off and toggles it. Forcing it through this helper would make it harder to read.

The class comment says one test covers connecting and disconnecting and "the other" covers the failure cases. With three tests that is false, so I reword it to name the reconnect test and call the failure test the last one.

The timing edge cases are the same as in the existing tests. Each assertShows idles the main looper before reading the label and the toast, so the handler messages from open and close have run by then. The new test calls assertShows after every connect and disconnect, never reading mDevice before the success toast has been checked. A failed connect would surface as a wrong toast rather than a confusing reflection result. ShadowToast.getTextOfLatestToast only reports the newest toast. Checking after each step keeps every expectation tied to the action just taken, and a stale bt_connect_success cannot satisfy the second connect unless a fresh one was shown.

Nothing in the production classes changes, and no name other files might use is touched. The helpers are private to the test class, and the new imports are unnecessary because Field, ListView, Intent and Activity are already imported. The new test pins three things: row 0 maps to the first bonded device, the button returns to choose-and-open after a disconnect, and a second choice replaces the printer rather than reusing it.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric with a shadowed Bluetooth adapter along the whole path:
  * button click, picker intent, DeviceListActivity built from that intent, list item click, and the
  * result handed back to MainActivity. It then checks the handler's effects through the button
- * label and the latest toast. One test covers connecting and disconnecting. The other covers
- * Bluetooth off, a cancelled pick and a failing connection, all on one activity.
+ * label and the latest toast. One test covers connecting and disconnecting, another switching to
+ * the other paired printer after a disconnect. The last covers Bluetooth off, a cancelled pick and
+ * a failing connection, all on one activity.
  */
 package com.android.print.demo;
 
@@ -47,6 +48,17 @@
 		return device;
 	}
 
+	/**
+	 * Enables Bluetooth, pairs both printers and starts MainActivity. A LinkedHashSet keeps
+	 * insertion order, so the devices at rows 0 and 1 are known when positions are asserted.
+	 */
+	private MainActivity startWithPaired(BluetoothDevice first, BluetoothDevice second) {
+		ShadowBluetoothAdapter bluetooth = shadowOf(BluetoothAdapter.getDefaultAdapter());
+		bluetooth.setEnabled(true);
+		bluetooth.setBondedDevices(new LinkedHashSet<BluetoothDevice>(Arrays.asList(first, second)));
+		return Robolectric.setupActivity(MainActivity.class);
+	}
+
 	private void assertShows(Button button, String text, int toast) {
 		// Handler messages wait on the main looper, so idling it first makes sure they have run
 		// before the label and toast are checked.
@@ -55,17 +67,36 @@
 		assertEquals(button.getContext().getString(toast), ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Walks the picker path once: a click on the connect button, DeviceListActivity built from the
+	 * started intent, a click on the given row and the picker's result fed back to MainActivity.
+	 */
+	private void pickRow(MainActivity main, Button button, int row) {
+		button.performClick();
+		Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(DeviceListActivity.class.getName(), chooser.getComponent().getClassName());
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, chooser).setup().get();
+		ListView devices = (ListView) list.findViewById(R.id.paired_devices);
+		shadowOf(devices).performItemClick(row);
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+	}
+
+	/**
+	 * mDevice is private to PrinterInstance, so reflection reads it to tell which paired device
+	 * open looked up.
+	 */
+	private BluetoothDevice connectedDevice(MainActivity main) throws Exception {
+		Field device = PrinterInstance.class.getDeclaredField("mDevice");
+		device.setAccessible(true);
+		return (BluetoothDevice) device.get(main.myOpertion.getPrinter());
+	}
+
 	@Test
 	public void connectsToTheChosenPairedPrinterAndDisconnects() throws Exception {
 		BluetoothDevice first = paired("Printer A", "00:11:22:33:44:55");
 		BluetoothDevice second = paired("Printer B", "66:77:88:99:AA:BB");
-		ShadowBluetoothAdapter bluetooth = shadowOf(BluetoothAdapter.getDefaultAdapter());
-		bluetooth.setEnabled(true);
-		// A LinkedHashSet keeps insertion order, so the devices at rows 0 and 1 are known when
-		// positions are asserted below.
-		bluetooth.setBondedDevices(new LinkedHashSet<BluetoothDevice>(Arrays.asList(first, second)));
-
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		MainActivity main = startWithPaired(first, second);
 		Button button = (Button) main.findViewById(R.id.connect);
 		button.performClick();
 		Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -85,11 +116,36 @@
 		// travels from the list to open.
 		shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, shadowOf(list).getResultIntent());
 		assertShows(button, "Disconnect", R.string.bt_connect_success);
-		// mDevice is private to PrinterInstance, so reflection reads it to prove that open looked
-		// up the device the user picked, not the first paired one.
-		Field device = PrinterInstance.class.getDeclaredField("mDevice");
-		device.setAccessible(true);
-		assertEquals(second, device.get(main.myOpertion.getPrinter()));
+		// Reading the printer's device proves that open looked up the device the user picked, not
+		// the first paired one.
+		assertEquals(second, connectedDevice(main));
+
+		button.performClick();
+		assertShows(button, "Connect", R.string.bt_connect_closed);
+	}
+
+	@Test
+	public void reconnectsToAnotherPairedPrinterAfterDisconnecting() throws Exception {
+		BluetoothDevice first = paired("Printer A", "00:11:22:33:44:55");
+		BluetoothDevice second = paired("Printer B", "66:77:88:99:AA:BB");
+		MainActivity main = startWithPaired(first, second);
+		Button button = (Button) main.findViewById(R.id.connect);
+
+		// Row 0 is also the first paired device, so this pick fails if the chosen position is
+		// ignored in favour of the last device.
+		pickRow(main, button, 0);
+		assertShows(button, "Disconnect", R.string.bt_connect_success);
+		assertEquals(first, connectedDevice(main));
+
+		button.performClick();
+		assertShows(button, "Connect", R.string.bt_connect_closed);
+
+		// After a disconnect the same button must open the picker again and the new choice must
+		// replace the old printer. Printer B is picked because Printer A's socket is closed by now,
+		// which the failure test shows makes a later connect to it fail.
+		pickRow(main, button, 1);
+		assertShows(button, "Disconnect", R.string.bt_connect_success);
+		assertEquals(second, connectedDevice(main));
 
 		button.performClick();
 		assertShows(button, "Connect", R.string.bt_connect_closed);
